PortalOptionEnum is harder to follow than its job requires. The map behind fromString is assigned in two places and guarded by a null check that can only go one way. The XML type descriptor is set up separately at the far end of the class. Two constructors and a URL field serve no constant. Make the class initialise its static state once, in one readable place, and keep only the construction path the constants use. Wire names, lookups, including the null result for unknown strings, and the type descriptor must stay exactly as they are.

The enum has a small job: give each constant a wire name, find a constant from that name, and hand out a TypeDesc. The code that prepares this is spread out more than the job justifies. One piece of static state is prepared just after the constants and another at the bottom of the class, each in a different style. In between are constructors that no constant uses. I want the set-up to read as one short sequence.

The lookup map is the most awkward part. The field lookupTable is initialised by calling getLookupTable, and that method tests the same field for null, assigns a new HashMap to it, fills it and returns it. The returned reference is then assigned to the field a second time by the initializer. So the field is written twice with the same object, and a reader has to work out that this is harmless.

The null check suggests lazy creation, but nothing is lazy here. When the field initializer runs, lookupTable still holds its default null, so the condition is true on that call. The lookup itself reads the field directly with lookupTable.get(value) and does not go through getLookupTable. The branch that would skip the work therefore has no purpose, and the comment explaining it describes a precaution the class does not need.

The constructors have a similar problem. The constants, such as ShowWelcomePage and Skin, are written without arguments, and the header comment says as much. The form taking namePart and the form taking urlPart and namePart are therefore never chosen. Enum constructors are implicitly private, so no other class can call them, and even reflection refuses to create enum instances. Removing them is safe on the strength of this class alone, with no need to search the rest of the program.

The axisUrl field goes with them. It is private, its only assignment is in the two-argument constructor, and it has no accessor. Without that constructor it would be null in every constant, as it already is today. Keeping it would suggest that a portal option carries a URL, which is false. Once a single constructor remains, axisName is assigned exactly once per constant, so it can be final and the compiler can hold that guarantee.

For the static state, I declare lookupTable and typeDesc side by side as final fields and follow them with one static block. The block loops over values() to fill the map, then calls setXmlType on the descriptor. The private helper and the separate block at the end of the class are no longer needed. Both fields are then visibly assigned once, and the order of the set-up can be read from top to bottom.

I considered keeping getLookupTable and only having it build a local map and return it. That would remove the double assignment, but it leaves a getter-like method whose single use is a field initializer, and the descriptor would still be prepared elsewhere. Building the map on first use is the other idea the null check hints at. It would add a question of thread safety to save the cost of a handful of entries, so eager filling during class initialisation is the better fit.

Initialisation order is the one thing that needs care. In an enum, the constants are created before any static field initializer or static block written after them, so values() is complete when the block runs. Within the block, the map and the descriptor already exist because their declarations come first in the text. The constructor touches only instance state, so it does not depend on either static field. I keep a comment about this ordering, since it is the fact a later reader is most likely to doubt.

Tracing two inputs shows that results hold. Under the present lines, Skin gets the wire name "skin" from Introspector.decapitalize, the loop stores it under that key, and looking up "skin" returns Skin. Under the new lines the same constructor statement and the same put call produce the same entry. Looking up "ShowWelcomePage" misses in both cases, because the stored key is "showWelcomePage", and the result is null both times.

A null argument also behaves the same. The map remains a HashMap, which accepts a null key in get, and no entry is stored under null, so the answer stays null and no exception appears. I deliberately do not switch to another map type. An immutable map from a newer library version could throw on null, and that would be a change callers notice in what is meant to be a simplification.

Outside the class nothing should need attention. PortalOption takes and returns this enum by type in setName and getName, and neither depends on how constants are constructed or how the map is filled. The namespace and local name given to setXmlType are kept character for character, because the XML mapping probably rests on them. Java serialises an enum constant by its name, so dropping axisUrl does not affect serialised data either. The header comment does need rewording: it speaks of the no-argument constructor as one choice among several, and it should now point to the static block.

A test should pin down the behaviour rather than the structure. For every constant in values(), looking up its getValue() result should return that same constant, which covers both the naming and the filling of the map. Separate checks should cover the null result for a capitalised name such as "Skin", for an unknown string and for null. A last check should confirm that getTypeDesc() returns a descriptor carrying the portalOptionEnum XML type, since that set-up now shares a block with the map. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of portal option names, with a string form for XML and a reverse lookup from that
- * string. Each constant uses the no-argument constructor, so its wire name is the constant name
- * passed through Introspector.decapitalize. fromString looks names up in a static map that is
- * built once from values().
+ * string. The wire name of a constant is its constant name passed through
+ * Introspector.decapitalize. The static block fills the map that fromString reads and sets the
+ * XML type on the TypeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -35,14 +35,28 @@
     ShowOptionSummary,
     ShowWelcomePage,
     Skin;
+
     /**
-     * The field initializer runs after every constant is created, so values() is complete when
-     * getLookupTable fills the map.
+     * Constants keyed by wire name.
      */
-    static private Map<String, PortalOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, PortalOptionEnum> lookupTable =
+            new HashMap<String, PortalOptionEnum>();
 
-    private String axisName;
-    private String axisUrl;
+    /**
+     * The enum form of TypeDesc takes no second argument. Its serializers are EnumSerializer and
+     * EnumDeserializer, which take no descriptor.
+     */
+    private static final TypeDesc typeDesc = new TypeDesc(PortalOptionEnum.class);
+
+    static {
+        // Runs after every constant is created, so values() is complete here.
+        for (PortalOptionEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portalOptionEnum");
+    }
+
+    private final String axisName;
     /**
      * Enum constants are single shared instances, so a value set here is seen by every holder of
      * that constant.
@@ -54,15 +68,6 @@
         // decapitalize lowers only the first letter unless the first two letters are both
         // capitals.
         axisName = Introspector.decapitalize(name());
-    }
-
-    PortalOptionEnum(String namePart) {
-        axisName = namePart;
-    }
-
-    PortalOptionEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
 
     public void _setExtension(Object anObject) {
@@ -85,17 +90,6 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, PortalOptionEnum> getLookupTable() {
-        // Checks for null so the map is built only once, while the class is being initialized.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PortalOptionEnum>();
-            for (PortalOptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
     }
@@ -107,14 +101,4 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
-
-    /**
-     * The enum form of TypeDesc takes no second argument. Its serializers are EnumSerializer and
-     * EnumDeserializer, which take no descriptor.
-     */
-    private static TypeDesc typeDesc = new TypeDesc(PortalOptionEnum.class);
-
-    static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portalOptionEnum");
-    }
 }
